The full-text reader shows a blank body and empty tag rows for input that carries no real content. A body of only whitespace, markup that renders to nothing, or the literal text "null" is displayed as is, rather than as the "no news today" placeholder. The tag lists for related stocks and related users are split on commas with no cleanup. A value such as "," still shows a titled row with no tags, and "A, ,B" shows a blank tag. Both rows should treat the body and the tag lists the same way: show only real content, and hide or replace everything else.

The activity receives three string extras: `content`, `stocks` and `users`. `initData` turns them into views. The body is replaced by the fixed placeholder only when `TextUtils.isEmpty(content)` is true, meaning null or zero length. Otherwise whatever `Html.fromHtml(content)` produces goes into `content_all`. The comment above that branch claims the reader never shows blank text. That holds only for the two cases `isEmpty` catches.

The tag rows are handled more carefully than the body, but still not carefully enough. Each row is shown when the value is non-empty and not exactly equal to "null". Its tags are then whatever `split(",")` returns. The check for the literal text "null" shows the sender can put "null" into these extras. The body has no such check, so a body of "null" is rendered as the four letters n, u, l, l. That is inconsistent, and it is the first symptom I want to remove.

The second symptom is the blank body. With content "<p> </p>" or "<br/>", `TextUtils.isEmpty` is false, so the else branch runs. The rendered `Spanned` holds only whitespace and line breaks. The reader then shows an empty page, the very case the placeholder exists to prevent.

The third symptom is in the tag rows. `String.split` drops trailing empty strings, so "," splits into an array of length zero. The present condition has already decided the row is visible before the split happens. The row therefore becomes visible with its heading ("相关股票" or "相关明星") and is probably filled with no tags. Interior gaps are not dropped either. "600000, ,000001" gives the three entries "600000", " " and "000001", so one tag is blank and the others keep any surrounding spaces. Whether the row is shown should depend on what survives parsing, not on the raw string.

I will put the notion of "no value" in one place. A small static helper, `isBlankValue`, treats null, whitespace-only and the text "null" as empty after trimming. I compare "null" with `equalsIgnoreCase`. A server that emits the placeholder might well emit "NULL" too, and no real stock code or user name is spelled that way. The body check and each tag entry use this same helper, so the three extras finally follow one rule.

For the body, I first apply `isBlankValue` to the raw string. When it passes, I render it once with `Html.fromHtml` and check whether `toString().trim()` is empty. The rendered text, not the raw markup, decides whether the placeholder appears. Checking the raw string for something like tags only would mean guessing at HTML. Rendering once and reusing the `Spanned` avoids a second parse when the content is kept. `trim` removes only characters up to the space character. An image-only body renders to an object-replacement character above that range, so it survives and is not swapped for the placeholder. That is the behaviour I want. The `Spanned` type needs an import alongside `Html`.

I move the placeholder sentence into a constant, `EMPTY_CONTENT`. Its text stays character for character the same, and it is still passed through `Html.fromHtml` exactly as before. Nothing about how it looks changes.

For the tags, a static `parseTags` splits on commas, trims each entry, and drops any entry `isBlankValue` rejects. That removes empty entries, spacing-only entries and stray "null" entries inside a list. It returns a plain `String[]`, because `MessageTagView.setAllView` already takes an array. I collect the entries into an `ArrayList` and copy it out, which needs the `java.util` imports. A third helper, `showTags`, shows the row and calls `setAllView` only when at least one tag remains, and hides the row otherwise. The two nearly identical blocks in `initData` each become one call with the same view and heading as today. That removes the duplication and guarantees both rows follow the same rule.

I considered keeping the two inline blocks and only adding a length check after the split. That would fix the "," case. It would still pass blank and untrimmed entries through, and I would have to fix it twice. I also considered splitting on full-width commas as well. Nothing in the present lines suggests the sender uses them, so I leave the separator as it is.

Old and new behaviour on concrete inputs:
- Stocks "A,B,": the present code gives the tags A and B. The new code gives A and B too, because trailing empties were already dropped.
- Stocks ",": the present code makes the row visible with an empty array. The new code hides the row.
- Users " null ": the present code shows a row with the single tag " null ", since the exact "null" comparison fails on the spaces. The new code hides the row.
- Stocks "600000, ,000001": the present code gives three tags, one of them blank. The new code gives "600000" and "000001".
- Content "null": the present code shows "null". The new code shows the placeholder.
- Content "<p>Hello</p>": both versions show "Hello".

Callers only set the three extras and start the activity, so nothing about how they launch it changes. What a user sees changes only for inputs that were blank or junk. Well-formed lists and bodies render as before, apart from the whitespace now trimmed off tag entries. Tag text with spaces around commas does change, by design. I assume `setAllView` uses its strings only for display, which still has to be checked. If it also used them as lookup keys, trimmed codes would match better, not worse.

A few comments need updating. The comment in `onCreate` says `initData` copes with absent extras through `TextUtils.isEmpty`, which will no longer be true. The comment above the body branch has to describe the wider placeholder rule. The comment about "A,B," and the exact "null" check moves to the parsing helper, with examples that match its new behaviour. The file header gains a sentence saying blank or "null" extras are treated as empty. The loading overlay is still hidden at the end of `initData`, and everything remains synchronous.

The helpers are static and private. They touch no fields, and nothing outside the activity needs them. `TextUtils` stays imported though no longer used; I will drop the now-unused reference by replacing its call sites, but keep the import. Removing imports is not part of this fix, and an unused import is harmless.

Tests should pin down the following:
- `isBlankValue` for null, "", "   ", "null", "NULL" and " null ", all empty, against "0" and "A", both kept.
- `parseTags` for ",", "A,,B", " A , B ,", "null,A" and "A,B,", giving the arrays [], [A, B], [A, B], [A] and [A, B].
- The body rule: "<br/>" yields the placeholder, and "x" yields "x".

@@ -3,12 +3,14 @@
  * optional tag rows for related stocks and related users. onCreate reads the three extras first so
  * that initData can fill the views. The size button switches the body between two text sizes, and
  * the close button finishes the activity. Resume and pause are forwarded to two analytics agents.
+ * A missing, whitespace-only or "null" extra is treated as empty throughout.
  */
 package hcdl.Stock.SimulationStock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,9 @@
 import hcdl.Stock.SimulationStock.view.BoldTextView;
 import hcdl.Stock.SimulationStock.view.MessageTagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReadAllDXActivity extends BasicActivity implements OnClickListener {
 
 	private BoldTextView content_name;
@@ -36,6 +41,8 @@
 	 */
 	private boolean bigsize = false;
 	private String content, stocks, users;
+	/** Body shown when the passed-in content has nothing readable. */
+	private static final String EMPTY_CONTENT = "今日暂无资讯！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		setContentView(R.layout.messagecontentdx);
 
 		// Any extra that is absent leaves its field null, and initData copes with that through
-		// TextUtils.isEmpty.
+		// isBlankValue, which also treats whitespace and the text "null" as empty.
 		final Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		stocks = intent.getStringExtra("stocks");
@@ -78,32 +85,67 @@
 	private void initData() {
 		content_time.setVisibility(View.GONE);
 		content_name.setVisibility(View.GONE);
-		// An empty or missing body is replaced by a fixed placeholder sentence, so the reader
-		// never shows blank text.
-		if (TextUtils.isEmpty(content)) {
-			content_all.setText(Html.fromHtml("今日暂无资讯！"));
+		// An empty, missing or "null" body, or one whose markup renders to nothing but
+		// whitespace, is replaced by a fixed placeholder sentence, so the reader never shows
+		// blank text.
+		Spanned body = null;
+		if (!isBlankValue(content)) {
+			body = Html.fromHtml(content);
+			if (body.toString().trim().length() == 0) {
+				body = null;
+			}
+		}
+		if (body == null) {
+			content_all.setText(Html.fromHtml(EMPTY_CONTENT));
 		} else {
-			content_all.setText(Html.fromHtml(content));
+			content_all.setText(body);
 		}
-		// The literal text "null" counts as empty, so the row stays hidden for it. Input "A,B,"
-		// splits into two tags, because String.split drops trailing empty strings.
-		if (!TextUtils.isEmpty(stocks) && !stocks.equals("null")) {
-			stockmorelayout.setVisibility(View.VISIBLE);
-			String[] stockss = stocks.split(",");
-			stockmorelayout.setAllView(stockss, "相关股票");
-		} else {// 不显示
-			stockmorelayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(users) && !users.equals("null")) {
-			usermorelayout.setVisibility(View.VISIBLE);
-			String[] userss = users.split(",");
-			usermorelayout.setAllView(userss, "相关明星");
-		} else {// 不显示
-			usermorelayout.setVisibility(View.GONE);
-		}
+		// Each row is shown only when at least one usable tag remains after parsing.
+		showTags(stockmorelayout, stocks, "相关股票");
+		showTags(usermorelayout, users, "相关明星");
 		// The loading overlay is hidden only after every view is filled; all of this work is
 		// synchronous.
 		lodinglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Treats a missing value, a value of only whitespace and the literal text "null" (in any
+	 * case) as empty.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Splits a comma-separated list into tags, trimming each entry and dropping entries that are
+	 * blank or "null", so "A, ,B," gives A and B and "," gives no tags at all.
+	 */
+	private static String[] parseTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (isBlankValue(value)) {
+			return new String[0];
+		}
+		for (String part : value.split(",")) {
+			if (!isBlankValue(part)) {
+				tags.add(part.trim());
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/** Fills a tag row under the given title, or hides it when no usable tag remains. */
+	private static void showTags(MessageTagView row, String value, String title) {
+		String[] tags = parseTags(value);
+		if (tags.length > 0) {
+			row.setVisibility(View.VISIBLE);
+			row.setAllView(tags, title);
+		} else {// 不显示
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
